The "min_5_live" event armed by createRole is meant to show that a player stayed with the game for five minutes after creating a role. Today it is a plain wall-clock timer. It fires five minutes after createRole even if the player sent the game to the background after a few seconds, and it fires while the app is paused. The event should fire only after five minutes of actual foreground time. Time spent paused or in the background should not count. A role created while the game is in the background should start counting when the game is resumed.

Right now send5MinLive does one thing. When no live event is pending (handler is null), it creates a Handler on the calling thread. It then builds a runnable that posts "min_5_live" with the first role and clears handler, and posts that runnable with postDelayed for 1000 * 60 * 5, which is 300000 ms. Nothing ever takes the runnable back off the handler. onPause sets backGround to true and forwards to the modules, onResume sets it back to false, and neither touches the pending event. So the delay is measured in wall-clock time, whatever the player is doing.

That makes the event say less than its name suggests. Take a player who creates a role, plays for two minutes and then switches away for ten. The event fires at the five-minute mark while the game is paused, so they get counted as a five-minute live player. The SDK already tracks foreground state in backGround and already receives onPause and onResume. The information needed to count foreground time is there; the timer just does not use it.

What I want is a countdown that only runs in the foreground. It should keep the rules it has now. At most one event is pending at a time. While one is pending, later createRole calls are ignored, so the first role is the one sent. Once it fires, the next createRole arms a fresh one. The event name and payload stay exactly as they are, because whatever EventController reports to probably depends on them.

The way to do that with the Handler already in use is to make the posted runnable pausable. When the countdown starts, I remember the time it was posted. On pause, I remove the runnable from the handler, subtract the foreground time that has passed from what was still needed, and store the remainder. On resume, I post the same runnable again for only that remainder. The handler field keeps its meaning as "an event is pending". It is non-null from createRole until the runnable runs, whether the countdown is running or paused. That keeps the once-at-a-time check in send5MinLive unchanged.

I considered a simpler approach: cancel the event on pause and start a fresh five minutes on resume. That would require five minutes of unbroken foreground play. Any phone call or notification would reset it, which is stricter than "five minutes of play" and would undercount. I also considered checking backGround inside the runnable and skipping the event if the game is in the background when it fires. That fixes only the case where the timer happens to end in the background. A player who was away for four of the five minutes but happens to be back at the end would still be counted. Accumulating foreground time is the only approach that measures what the event claims.

For the clock I am using SystemClock.elapsedRealtime, which needs one new import from the platform. It is monotonic and not affected by the user changing the wall clock, so the subtraction on pause cannot go negative because of clock changes. I still clamp the remainder at zero with Math.max. If the runnable was due and got removed a moment before it would have run, the remainder becomes zero and the event is posted right away on the next resume. It is not lost.

State lives in three new fields plus a constant for the 300000 ms. liveRemaining holds the foreground milliseconds still needed. liveCounting says whether the runnable is currently posted. liveStartedAt holds the elapsedRealtime at which it was posted. I keep liveCounting as a separate boolean rather than using zero in liveStartedAt as a sentinel, because it reads more plainly at each check.

The work sits in two small private helpers. startLiveCountdown does nothing when no event is pending or when the countdown is already running. Otherwise it records the start time, sets liveCounting and posts the runnable for liveRemaining. pauseLiveCountdown does nothing when there is no running countdown. Otherwise it removes the runnable, updates liveRemaining and clears liveCounting. Because both helpers are idempotent, the lifecycle methods can call them without knowing whether a role has been created yet. For example, onResume before any createRole is a no-op.

send5MinLive now arms the event rather than posting it. It sets liveRemaining to the full delay and starts the countdown only when backGround is false. If createRole arrives while the game is flagged as backgrounded, the event waits for the next onResume. When the runnable runs, it posts the event exactly as before. It also clears handler, runnable, liveCounting and liveRemaining, so a later createRole starts from a clean state.

For the lifecycle hooks, onPause calls pauseLiveCountdown right after setting backGround, and onResume calls startLiveCountdown right after clearing it. I place the onResume call before getActivity on purpose: getActivity throws if onDestroy has already run, and the countdown should not depend on that. onStart also clears backGround, but I do not resume the countdown there. onStart is followed by onResume, and a started but not resumed activity is not really being played. onDestroy also pauses the countdown. Normally onPause has already done that, and the helper makes the second call harmless. But if a host forwards onDestroy without onPause, the timer should not keep running with no activity at all.

There is a threading point to keep in mind. new Handler() binds to the Looper of the thread that calls createRole, as the existing comment warns, and that requirement does not change. postDelayed and removeCallbacks are safe to call from the main thread on a handler bound to another looper. However, the plain fields are read and written from both the lifecycle thread and the handler's thread. In the normal setup createRole runs on the main thread, so everything stays on one thread. I document in the method comment that the lifecycle calls post to that same handler.

Two examples with concrete values. Suppose createRole runs in the foreground, the player plays 120000 ms, pauses for 600000 ms and then resumes. Under the present code the event fires 300000 ms after createRole, in the middle of the pause. Under the new code, pause sets liveRemaining to 300000 − 120000 = 180000. Resume posts the runnable for 180000 ms, so the event fires 180000 ms after resume, 900000 ms of wall time after createRole. In the second example the player creates a role and stays in the foreground for the whole five minutes. Under both the present and the new code the event fires after 300000 ms with the same role, so uninterrupted play sees no difference.

Comments need to match. The class header says role calls "schedule a one-off delayed event", and the field comment on handler talks about a delayed event. Both should say the event waits for five minutes of foreground play. The createRole comment ("starts the delayed live event") is still broadly accurate and stays. A test should cover several cases. It should check that createRole followed by uninterrupted foreground time posts "min_5_live" once at 300000 ms. It should check that a pause in the middle shifts the firing time by exactly the paused duration. It should check that createRole while backGround is true posts nothing until onResume. And it should check that a second createRole while the first event is pending, paused or running, neither schedules another event nor changes which role is sent.

@@ -6,7 +6,8 @@
  * and onCreate or init must supply the activity before getActivity works. init checks the config
  * and then either goes straight to permissionYes or shows a consent dialog. Accepting requests
  * runtime permissions, refusing leads to a tips dialog that retries or exits, and role calls also
- * record the role in ZsSDKConfig and schedule a one-off delayed event.
+ * record the role in ZsSDKConfig and schedule a one-off event that fires after five minutes of
+ * foreground play.
  */
 package com.zs.sdk.framework.proxy.sdk;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zs.sdk.ZsSDK;
@@ -122,11 +124,34 @@
     private int mPartnerOut;
 
     /**
-     * Non-null while a delayed live event is pending, which is how send5MinLive keeps at most one
-     * scheduled at a time.
+     * Foreground time the min_5_live event waits for after createRole: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final long LIVE_EVENT_DELAY = 1000 * 60 * 5;
+
+    /**
+     * Non-null while a live event is pending, whether its countdown is running or paused, which is
+     * how send5MinLive keeps at most one scheduled at a time.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Foreground milliseconds still needed before the pending live event fires. Brought up to date
+     * each time the countdown pauses.
+     */
+    private long liveRemaining;
+
+    /**
+     * True while the pending live event is posted on handler; false while it waits for the game to
+     * come back to the foreground.
+     */
+    private boolean liveCounting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was posted, used to work
+     * out how much foreground time passed when it pauses.
+     */
+    private long liveStartedAt;
 
     /***
      * Description:是否需要申请权限
@@ -520,6 +545,8 @@
     @Override
     public void onPause() {
         backGround = true;
+        // Time in the background does not count towards the live event.
+        pauseLiveCountdown();
         PluginProxyImpl.getInstance().onPause();
         StatisticsImpl.getInstance().onPause();
         PushImpl.getInstance().onPause();
@@ -529,6 +556,8 @@
     @Override
     public void onResume() {
         backGround = false;
+        // Picks up the live countdown where onPause left it, or starts one armed in the background.
+        startLiveCountdown();
         PluginProxyImpl.getInstance().onResume();
         StatisticsImpl.getInstance().onResume();
         PushImpl.getInstance().onResume();
@@ -558,6 +587,8 @@
         // Cleared before the modules are told, so any module calling getActivity during its own
         // onDestroy gets the exception.
         mActivity = null;
+        // Normally onPause has stopped the countdown already; this keeps it stopped when it has not.
+        pauseLiveCountdown();
         PluginProxyImpl.getInstance().onDestroy();
         StatisticsImpl.getInstance().onDestroy();
         PushImpl.getInstance().onDestroy();
@@ -770,10 +801,13 @@
     }
 
     /**
-     * Schedules one event 1000 * 60 * 5 = 300000 ms later. While it is pending, later createRole
-     * calls are ignored and the first role is the one sent; when it fires, handler is reset so the
-     * next createRole schedules again. new Handler() binds to the calling thread's Looper, so
-     * createRole must run on a thread that has one.
+     * Arms one min_5_live event that fires after LIVE_EVENT_DELAY ms of foreground time. While it
+     * is pending, later createRole calls are ignored and the first role is the one sent; when it
+     * fires, handler is reset so the next createRole arms it again. The countdown runs only while
+     * the game is in the foreground: onPause stops it and keeps what is left, onResume posts the
+     * rest. If the role is created while in the background, the countdown waits for the next
+     * onResume. new Handler() binds to the calling thread's Looper, so createRole must run on a
+     * thread that has one; the lifecycle calls post to that same handler.
      */
     private void send5MinLive(final ZsRoleParam roleParam) {
         if (handler == null) {
@@ -783,10 +817,44 @@
                 public void run() {
                     EventController.postEvent("min_5_live", roleParam, null);
                     handler = null;
+                    runnable = null;
+                    liveCounting = false;
+                    liveRemaining = 0;
                 }
             };
-            handler.postDelayed(runnable, 1000 * 60 * 5);
-        }
+            liveRemaining = LIVE_EVENT_DELAY;
+            liveCounting = false;
+            if (!backGround) {
+                startLiveCountdown();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending live event for the foreground time it still needs. Does nothing when no
+     * event is pending or the countdown is already running.
+     */
+    private void startLiveCountdown() {
+        if (handler == null || liveCounting) {
+            return;
+        }
+        liveCounting = true;
+        liveStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, liveRemaining);
+    }
+
+    /**
+     * Takes the pending live event off the handler and keeps the foreground time it still needs,
+     * never less than 0. Does nothing when no countdown is running.
+     */
+    private void pauseLiveCountdown() {
+        if (handler == null || !liveCounting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long counted = SystemClock.elapsedRealtime() - liveStartedAt;
+        liveRemaining = Math.max(0, liveRemaining - counted);
+        liveCounting = false;
     }
 
     @Override
